The gift and online user dialog always opens on the gift tab. A screen that wants to show who is in the room has to open it there and leave the user to tap across. Let the code that creates the dialog ask for it to open on the online tab instead, with the same styling, tab bar background and content as a user tap gives. Callers that ask for nothing must still land on the gift tab. The per-tab lifecycle handling must not depend on the gift tab having been opened first.

The last step of initViews is a hard-coded viewBinding.tvTabGift.performClick(). Nothing the creator of the dialog can set has any influence on that line, so the gift tab is always the first one shown. The dialog already takes its configuration through public properties such as targetUserId, source, giftItems and onItemAction, so the missing piece is one more property of that kind and a decision at the point of the simulated click.

I add openOnOnlineTab, a Boolean that defaults to false. The header describes exactly two tabs, so a Boolean covers every case and cannot hold an invalid value. An integer index would be the other obvious form, but it would expose internal tab numbers to callers and force me to decide what an unknown number means. RoomHeaderManager builds the dialog with RoomGiftOnlineDialog().apply, so a mutable property also fits the way the class is used, and a caller that does not mention it compiles as before.

For the opening itself I keep the simulated click and only choose which label receives it. The existing comment gives the reason: going through the click listener gives the first tab the same styling, background and fragment selection as a user tap. Calling the selection code directly for the online tab would skip the styling and the background, and I would have to repeat them in initViews. Simulating a gift click followed by an online click would reach the right tab, but it would build the gift content for nothing and run two selections in a row.

Two inputs show the difference. With openOnOnlineTab left at false, the present line clicks tvTabGift, and the new expression also picks tvTabGift, so the outcome is the same. With openOnOnlineTab set to true, openingTab is tvTabOnline and the dialog starts on the online list. Today there is no way to express that second case at all.

The new starting point breaks an assumption in the loop that sets the lifecycle states. It walks listOf(giftTabFragment, onlineListFragment) and leaves the loop with break at the first null entry. That is harmless while the gift fragment is always created first, because the only entry that can still be null is then the last one. Once the dialog can open on the online tab, the list can be null followed by a real online fragment, and the loop ends before it reaches that fragment.

Take a dialog opened on the online tab where the user taps the online label again before ever visiting the gift tab. Under the present loop, the null giftTabFragment triggers break and no state is computed for onlineListFragment. With continue, the null entry is passed over, onlineListFragment equals fragmentToSelect, and its state comes out as RESUMED. The visible effect of the old behaviour here is probably nil, since a newly added fragment is normally allowed to resume anyway. I still want the rule to hold for either order, instead of being right by luck. When both fragments exist, or only the gift fragment does, break and continue give the same result.

The property is read once, when initViews picks the label, so changing it on an open dialog does not switch tabs. I state that in its comment, together with the fact that the gift list is then built only when its tab is first tapped. That matters to a caller because the values it sets on the dialog have to be in place before it is shown. The header comment says that initViews opens the gift tab, which is no longer the whole truth, so it has to mention the option too. The loop comment describes stopping at the first missing fragment and needs the same correction.

A test should pin down three things. A dialog with default settings opens on the gift tab. A dialog with openOnOnlineTab set to true opens on the online tab, with the online label styled as selected and the matching background. Starting from the online tab, tapping online again, then gift, then online should leave only the chosen tab resumed each time.

@@ -3,8 +3,8 @@
  * fragment inside fl_content. A tab click restyles both labels, swaps the tab bar background and
  * calls selectTab. selectTab hides every child, lazily creates or shows the chosen fragment, and
  * caps lifecycles so only the visible tab is resumed. User clicks in either list reach
- * onItemAction with the user id and a code for that tab, and initViews opens the gift tab by
- * simulating its click.
+ * onItemAction with the user id and a code for that tab. initViews opens the gift tab, or the
+ * online tab when openOnOnlineTab is set, by simulating a click on its label.
  */
 package chat.bithouse.kachi.room.dialog
 
@@ -50,6 +50,14 @@
     var giftItems = arrayListOf<Any>()
     var onItemAction: (String, String) -> Unit = { _, _ -> }
 
+    /**
+     * When true, the dialog opens on the online user tab instead of the gift tab.
+     *
+     * Read once in initViews, so set it before the dialog is shown; changing it later does not
+     * switch tabs. The gift list is then built only when its tab is first tapped.
+     */
+    var openOnOnlineTab: Boolean = false
+
     override fun getLayoutId(): Int = R.layout.dialog_room_gift_online_list
 
     override fun getDimAmount(): Float = 0.75f
@@ -90,9 +98,14 @@
             viewBinding.vTopTab.post { viewBinding.vTopTab.scaleX = -1f }
         }
 
-        // Goes through the click listener so the first tab gets the same styling, background and
+        val openingTab = if (openOnOnlineTab) {
+            viewBinding.tvTabOnline
+        } else {
+            viewBinding.tvTabGift
+        }
+        // Goes through the click listener so the opening tab gets the same styling, background and
         // fragment selection as a user tap.
-        viewBinding.tvTabGift.performClick()
+        openingTab.performClick()
     }
 
     override fun isWithinShowDelay(): Boolean {
@@ -181,9 +194,9 @@
         val fragments = listOf(giftTabFragment, onlineListFragment)
 
         for (fragment in fragments) {
-            // The loop stops at the first fragment not yet created, so while giftTabFragment is
-            // null the online fragment is not processed here.
-            fragment ?: break
+            // Either tab can be the first one opened, so a fragment not yet created is skipped
+            // and the other one is still processed.
+            fragment ?: continue
             val state = if (fragment == fragmentToSelect) {
                 Lifecycle.State.RESUMED
             } else {
